Every time a photo cell is bound while scrolling, the adapter allocates a new click listener and converts the same 2 dp value to pixels again. Binding should do only the per-item work, loading the image, while taps still preview the right photo.

Each call to the holder's `setData(position)` does three things. It calls `ConvertUtils.dp2px(2)`, which always gives the same pixel value. It starts the image load through `ImageLoaderHelper.loadImage`. It creates a new anonymous `View.OnClickListener` that captures `position` and sets it on `photo`. `onBindViewHolder` runs for every cell that scrolls into view and again for every visible cell after `setData` calls `notifyDataSetChanged`. So a fling through a long list allocates one listener and repeats one unit conversion per bound cell, even though neither depends on the item.

The listener only needs a holder and an index. I can attach one listener per holder in the `ViewHolder` constructor, which runs only when RecyclerView creates a holder. Inside `onClick` it reads `getAdapterPosition()`, so a recycled holder still previews whatever position it currently shows. I am keeping `getAdapterPosition` instead of a newer position accessor so this does not depend on a particular RecyclerView version. The pixel value moves into a final adapter field, set once in the adapter constructor. I am not caching the listener at adapter level, because each holder must report its own position.

Take an example where a holder is first bound at position 0 and later recycled to position 7. Today it gets two listeners, one per bind, and a tap calls `preViewPhoto(activity, photoList, 7)`. After the change it gets one listener from its constructor, and a tap still resolves to 7, because that is the holder's adapter position at tap time.

There are two edge cases. First, right after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). Passing -1 to the preview would be wrong, so the tap is ignored in that short window. Today the same tap would use the old captured index. Second, the cached pixel value assumes the display density does not change during the adapter's lifetime. That is probably safe, because configuration changes normally recreate the activity along with its adapter. The comment above the load call has to be corrected, and the comment about a fresh listener on every bind becomes false and moves to the constructor. A test should check that tapping a recycled cell previews its current index, and that the load call receives the same pixel value as before.

@@ -39,10 +39,14 @@
      * when an Activity context was passed in.
      */
     private Context mContext;
+    /**
+     * The 2 dp value passed to ImageLoaderHelper, converted to pixels once instead of on every bind.
+     */
+    private final int mLoadImagePx;
 
     public PhotoRVAdapter(Context context) {
         mContext = context;
-
+        mLoadImagePx = ConvertUtils.dp2px(2);
     }
 
     @NonNull
@@ -76,22 +80,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.photo);
-        }
-
-        private void setData(int position) {
-            // Passes a 2 dp value converted to pixels, plus the default image drawable shown while
-            // loading or on failure.
-            ImageLoaderHelper.loadImage(mContext, photoList.get(position), photo, R.drawable.ic_default_image, ConvertUtils.dp2px(2));
-            // A fresh listener is set on every bind, so a recycled cell previews the position it
-            // now shows; the whole list and this index go to the preview.
+            // One listener per holder, set once; it reads the holder's current position at tap
+            // time, so a recycled cell previews the position it now shows.
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // 通过图片选择器查看大图
                     MediaPickerHelper.INSTANCE.preViewPhoto((Activity) mContext, photoList, position);
                 }
             });
         }
+
+        private void setData(int position) {
+            // Passes the precomputed 2 dp value in pixels, plus the default image drawable shown
+            // while loading or on failure.
+            ImageLoaderHelper.loadImage(mContext, photoList.get(position), photo, R.drawable.ic_default_image, mLoadImagePx);
+        }
     }
 
 }
